The repeating lists in the carrier slot map request can only be added to blindly. Code that fills a request in several passes, or completes one that already holds entries, has to search a list itself or it ends up with two entries for the same slot. Callers should be able to ask for the entry of a given container name, slot number (details), wafer scribe number (lot wafers) or query parameter name, and get the existing one if there is one, otherwise a new entry already carrying that value. Plain adding must keep appending as it does today.

Each of the four lists in this request offers one way to put something in: an add method that stores a new item at the end and returns it. For Containers the comment even says that no duplicate check is made. That is fine for a caller that builds the whole request in one loop. It is awkward for a caller that comes back later to complete an entry, because the only help it gets is an iterator and it must write the search by hand.

The consequence matters most for the Details list, whose rows describe slots. Suppose one piece of code sets the lot for slot "3" and another sets the status for slot "3". With addDetailsItem both calls append, so the list holds two items with slot number "3", one with only the lot and one with only the status. The comment on the Containers buildDom says each item writes itself in list order, and the Details list probably does the same, so the service would receive two half-filled rows for one slot. What the server makes of that I do not know, and I would rather not depend on it.

What I want is a lookup that falls back to adding. For slot "3" on an empty Details list, the first call to initDetailsItem finds nothing, appends an item, sets its slot number to "3" and returns it. The second call with "3" walks the list, meets that item and returns the same object. The list then holds one item carrying both lot and status. A call with "4" afterwards appends a second item, so the order of first use is kept.

I considered making the existing add methods search first, but they take no key, so there is nothing to search for at that point. Changing what they return would also surprise anyone who relies on getting a fresh item. A set keyed on the identifying value is no better, because the key is an ordinary mutable parameter that is still unset when add returns the item. So the add methods stay as they are, and a separate method next to each one does the lookup. I know that QueryCarrierSlotMapRequest extends this class. It is not affected, since the new methods sit on the nested list types and no existing signature moves.

A method that only finds and returns null would be smaller, but every caller would then repeat the same three steps of checking, adding and setting the key. Returning a usable item in every case removes that. I use the prefix init because it already stands in this class for obtaining something that is created on first request, and it keeps the difference from add visible at the call site.

The choice of key needs some thought for each list. Containers items are identified by their name and query parameters by theirs, so those two are plain. For Details it is the slot number, because a slot map has one row per slot. For LotWafers I take the wafer scribe number rather than the wafer number, since wafer numbers probably repeat from lot to lot while a scribe number should belong to one wafer. That last point is a judgement about the data and still has to be checked with someone who knows how the service fills these rows.

The comparison is plain string equality on the value the item holds at the time of the call. That means "3" and "03" are different slots, which I think is right here: the DTO carries strings and should not interpret them. It also means that if a caller changes the slot number of an item afterwards, later lookups follow the new value. I expect the getter to return exactly what the setter stored, which should be confirmed in CsParameter.

Two edge cases remain. If the list already contains duplicates, through add or through a parsed document, the first one in list order is returned and the others are left alone, because silently merging or dropping rows is not the job of a lookup. If the key passed in is null, it never matches, so the call appends an item just as add would and hands null to the setter. Items whose key was never set cause no trouble either, since equals is called on the argument and not on the item's value.

The search finishes before anything is appended, so the iterator over the live list is never used again after the list has grown. The comment on addContainersItem remains true, but a reader who lands there because of duplicates should learn where the check is, so I point it to the new method.

A test should pin down, for each list, that two calls with the same key return the same object and leave one item, that two different keys leave two items in call order, and that the returned new item already carries its key. One more case should add two items by hand with slot number "3" and check that the lookup returns the first and that both are still in the list. For the query parameters I would also check that setting the value through a second lookup of the same name replaces the earlier value and leaves a single parameter.

@@ -100,11 +100,26 @@
 			public Iterator<QueryCarrierSlotMapRequestDto.InputData.Containers.ContainersItem> getContainersItems() { return _containersItems.iterator(); }
 			/**
 			 * Appends a fresh empty item and returns it so the caller can set its name. No
-			 * duplicate check is made.
+			 * duplicate check is made; initContainersItem looks for the name first.
 			 */
 			public QueryCarrierSlotMapRequestDto.InputData.Containers.ContainersItem addContainersItem() {
 				QueryCarrierSlotMapRequestDto.InputData.Containers.ContainersItem item = new QueryCarrierSlotMapRequestDto.InputData.Containers.ContainersItem();
 				_containersItems.add(item);
+				return item;
+			}
+			/**
+			 * Returns the first item with the given name, or appends a new item carrying that name
+			 * if there is none. A null name never matches.
+			 */
+			public QueryCarrierSlotMapRequestDto.InputData.Containers.ContainersItem initContainersItem(String name) {
+				Iterator<QueryCarrierSlotMapRequestDto.InputData.Containers.ContainersItem> listIterator = getContainersItems();
+				while(listIterator.hasNext()) {
+					QueryCarrierSlotMapRequestDto.InputData.Containers.ContainersItem item = listIterator.next();
+					if (name!=null && name.equals(item.getName()))
+						return item;
+				}
+				QueryCarrierSlotMapRequestDto.InputData.Containers.ContainersItem item = addContainersItem();
+				item.setName(name);
 				return item;
 			}
 			public String getElementId() { return "Containers"; }
@@ -181,6 +196,21 @@
 				_detailsItems.add(item);
 				return item;
 			}
+			/**
+			 * Returns the first item with the given slot number, or appends a new item carrying
+			 * that slot number if there is none. Numbers are compared as strings.
+			 */
+			public QueryCarrierSlotMapRequestDto.InputData.Details.DetailsItem initDetailsItem(String slotNumber) {
+				Iterator<QueryCarrierSlotMapRequestDto.InputData.Details.DetailsItem> listIterator = getDetailsItems();
+				while(listIterator.hasNext()) {
+					QueryCarrierSlotMapRequestDto.InputData.Details.DetailsItem item = listIterator.next();
+					if (slotNumber!=null && slotNumber.equals(item.getSlotNumber()))
+						return item;
+				}
+				QueryCarrierSlotMapRequestDto.InputData.Details.DetailsItem item = addDetailsItem();
+				item.setSlotNumber(slotNumber);
+				return item;
+			}
 			public String getElementId() { return "Details"; }
 			public Element buildDom(Document xmlDoc, Element parentNode) {
 				Element thisNode = xmlDoc.createElement(getElementId());
@@ -260,6 +290,21 @@
 			public QueryCarrierSlotMapRequestDto.InputData.LotWafers.LotWafersItem addLotWafersItem() {
 				QueryCarrierSlotMapRequestDto.InputData.LotWafers.LotWafersItem item = new QueryCarrierSlotMapRequestDto.InputData.LotWafers.LotWafersItem();
 				_lotWafersItems.add(item);
+				return item;
+			}
+			/**
+			 * Returns the first item with the given wafer scribe number, or appends a new item
+			 * carrying that number if there is none.
+			 */
+			public QueryCarrierSlotMapRequestDto.InputData.LotWafers.LotWafersItem initLotWafersItem(String waferScribeNumber) {
+				Iterator<QueryCarrierSlotMapRequestDto.InputData.LotWafers.LotWafersItem> listIterator = getLotWafersItems();
+				while(listIterator.hasNext()) {
+					QueryCarrierSlotMapRequestDto.InputData.LotWafers.LotWafersItem item = listIterator.next();
+					if (waferScribeNumber!=null && waferScribeNumber.equals(item.getWaferScribeNumber()))
+						return item;
+				}
+				QueryCarrierSlotMapRequestDto.InputData.LotWafers.LotWafersItem item = addLotWafersItem();
+				item.setWaferScribeNumber(waferScribeNumber);
 				return item;
 			}
 			public String getElementId() { return "LotWafers"; }
@@ -483,6 +528,21 @@
 					public QueryCarrierSlotMapRequestDto.RequestData.Carrier.RequestSelectionValuesEx.QueryParameters.QueryParametersItem addQueryParametersItem() {
 						QueryCarrierSlotMapRequestDto.RequestData.Carrier.RequestSelectionValuesEx.QueryParameters.QueryParametersItem item = new QueryCarrierSlotMapRequestDto.RequestData.Carrier.RequestSelectionValuesEx.QueryParameters.QueryParametersItem();
 						_queryParametersItems.add(item);
+						return item;
+					}
+					/**
+					 * Returns the first parameter with the given name, or appends a new one carrying
+					 * that name if there is none.
+					 */
+					public QueryCarrierSlotMapRequestDto.RequestData.Carrier.RequestSelectionValuesEx.QueryParameters.QueryParametersItem initQueryParametersItem(String name) {
+						Iterator<QueryCarrierSlotMapRequestDto.RequestData.Carrier.RequestSelectionValuesEx.QueryParameters.QueryParametersItem> listIterator = getQueryParametersItems();
+						while(listIterator.hasNext()) {
+							QueryCarrierSlotMapRequestDto.RequestData.Carrier.RequestSelectionValuesEx.QueryParameters.QueryParametersItem item = listIterator.next();
+							if (name!=null && name.equals(item.getName()))
+								return item;
+						}
+						QueryCarrierSlotMapRequestDto.RequestData.Carrier.RequestSelectionValuesEx.QueryParameters.QueryParametersItem item = addQueryParametersItem();
+						item.setName(name);
 						return item;
 					}
 					public String getElementId() { return "__queryParameters"; }
